A top-up waiting for the server's answer is remembered as two bare strings, told apart only by their order. Nothing stops the phone and the amount from being swapped between sending the request and opening the success screen, and the code would still compile. Make it plain at every use which value is which. What is sent and what the success screen receives must stay the same.

The interactor holds the outstanding top-up in `pending`, typed `Pair<String, String>?`. The type says nothing about meaning, so the comment above it has to explain that the first string is the phone and the second the normalized amount. `topUp` fills it with `phone to sum.toPlainString()`, and the answer handler unpacks it positionally as `(phone, amount)`. The handler then passes the two to the success component in the opposite order, amount first. That is correct today, but a reader has to check three orderings to be sure, and the compiler cannot help because both halves are strings.

I want the names to live in the type. A small private class nested in the interactor, with `phone` and `amount` properties, does that and leaves the comment on `pending` to say only when it is null. Two separate nullable fields would also give names, but they could fall out of step, and the handler relies on a single null check to mean that nothing is outstanding. I also leave out `data`: nothing here compares or copies the value, and destructuring it would bring back the positional reading I am trying to get rid of.

There is a second gain in `topUp`. At present it calls `sum.toPlainString()` twice, once for the stored value and once for the request, and the comment promises that both are the same. If I build the pending value first and send its own `phone` and `amount`, the code shows that promise directly. The order of events stays as it is: the pending value is assigned before the request goes out, so an answer that arrives quickly still finds it.

Take phone "555" and amount "1e3". Now, `pending` becomes the pair ("555", "1000"), the request gets "555" and "1000", and the answer opens the success screen with "1000" and "555". With the named class the stored object has phone "555" and amount "1000", and the request and the success component receive exactly those strings in the same positions. With amount "abc", `toBigDecimalOrNull()` gives null and the function returns before touching `pending` or sending anything, both before and after. A second top-up made before the first is answered still overwrites the first one.

The handler must keep its order too: take the value or return, clear `pending`, close the form, then open the success screen. A repeated answer therefore still finds null and does nothing. The field and the new class are both private, so the home screen, which builds this interactor and calls `init()`, is unaffected. A test should use a phone and an amount that clearly differ, and check which argument each lands in for both the request and the success component, then send the answer twice and expect one opening. Since `Navigation.open` and the request are called directly, such a test probably needs some way to intercept them.

@@ -93,11 +93,20 @@
 
 class MoneyInteractor(private val app: AppComponent) : BaseInteractor() {
     private val bus = app.hiveBus()
+
     /**
-     * The phone and normalized amount of the top-up awaiting the server's answer; null when none
-     * is outstanding.
+     * A top-up as it was sent to the server: the phone as typed and the normalized amount. The
+     * success screen is opened with these same two values.
      */
-    private var pending: Pair<String, String>? = null
+    private class PendingTopUp(
+        val phone: String,
+        val amount: String
+    )
+
+    /**
+     * The top-up awaiting the server's answer; null when none is outstanding.
+     */
+    private var pending: PendingTopUp? = null
 
     var qiwiAvailable = false
         private set
@@ -138,8 +147,9 @@
         // example, "1e3" becomes "1000"), and that value is both sent and kept for the success
         // screen.
         val sum = amount.toBigDecimalOrNull() ?: return
-        pending = phone to sum.toPlainString()
-        WSPaymentQiwiWalletToOrg.request(phone, sum.toPlainString())
+        val payment = PendingTopUp(phone = phone, amount = sum.toPlainString())
+        pending = payment
+        WSPaymentQiwiWalletToOrg.request(payment.phone, payment.amount)
     }
 
     @Subscribe
@@ -153,10 +163,10 @@
     fun onBusPaymentQiwiWalletToOrg(event: BusPaymentQiwiWalletToOrg) {
         // An answer with nothing pending is ignored; clearing pending means a repeated answer
         // opens the success screen only once.
-        val (phone, amount) = pending ?: return
+        val payment = pending ?: return
         pending = null
         showQiwiForm(false)
-        Navigation.open(QiwiSuccessRouter(QiwiSuccessComponent(amount, phone)))
+        Navigation.open(QiwiSuccessRouter(QiwiSuccessComponent(payment.amount, payment.phone)))
     }
 
     @Subscribe
